A red packet sent in a group conversation is filed as if it were a private chat. The session entity and the chat record both take the other party as the session, and the session entity always carries chat type 1. Members therefore see a group packet under its sender, and the sender's own copy goes to whatever receiver the packet names, even an empty one. Group packets should belong to the group's own session in both results, with the session entity marked as chat type 2. Packets from every other kind of conversation must keep today's session, chat types and contents.

The converter turns one red packet message into two things, a session entity and a chat record, and each method works out the session for itself. Both use the same rule: if uid equals sendUid the session is recvUid, otherwise it is sendUid. That rule describes a conversation between two people. It never looks at the conversation the message arrived in, so a group packet is treated as a private one.

The file already expects packets outside private chats. When the chat record sets its chat type, it compares the conversation type with PRIVATE and picks 1 or 2. The session entity, on the other hand, sets chat type 1 unconditionally, and the comment above that line admits the difference. So for a group packet the two results disagree on the chat type while agreeing on a session id that does not fit a group.

A concrete case shows the effect. Take a group whose target id is "G1", a packet with sendUid "A", and a local user "C". Under the present lines "C" is not the sender, so both results get session "A"; the session entity says chat type 1 and the chat record says 2. The packet surfaces as a one-to-one chat with "A", and the group's session gets nothing from it.

The sender's own copy can be worse. With uid "A" in the same group, the session is recvUid. A packet offered to a whole group may well carry no single receiver, and optString gives an empty string for a missing key, so the session id becomes "". If the packet does name a member, the record lands in a private chat with that member, which is also wrong.

What I want is one rule, used by both methods: a message whose conversation type is GROUP belongs to message.getTargetId(), and everything else keeps the other-party rule. In the messaging library the target id of a group message is the group's id, and it is the same for the sender and for every member. That makes it a better key than anything in the packet's own data, which only names people.

With that rule, uid "C" and uid "A" both get session "G1" for the example packet, and both the session entity and the chat record carry chat type 2. For a private packet with sendUid "A" and recvUid "B", uid "A" still gets "B" and uid "B" still gets "A", with chat type 1 in both results, exactly as now.

I considered simply repeating a group check in each method. It would work, but the trouble here comes partly from two copies of a decision that drifted apart on the chat type. A single private helper for the session id means the entity and the record cannot point at different sessions for the same message. A second small helper answers whether the message is a group message, and both the session id and the entity's chat type rest on it.

The two methods also read the packet's fields separately, and the record builder keeps a run of local strings, including a createTime that never reaches the JSON body or the entity. Since the session helper needs both uids, I would gather the fields that are used into one small private holder and pass that around. Each method still checks for a missing data object before building the holder, so a missing object keeps its present outcome in both. The unused createTime read goes away, which no caller can notice.

The holder must keep reading through optString. An absent description, amount, type or transaction id reaches the JSON body as an empty value today, and it has to go on doing so, because switching to a strict getter would turn a sparse packet into a failure. The JSON keys and the order in which the four values are added also stay put, since saved records and the screens that read them probably depend on that body.

The harder choice is what to do with conversation types that are neither private nor group. The chat record gives all of them chat type 2, while the session entity gives them 1. I would test for GROUP explicitly when choosing the session, rather than for anything that is not PRIVATE. For a system conversation, for instance, the target id need not be a chat partner at all, and sending packets there would be a guess. Those messages keep the other party as the session, chat type 1 in the entity and 2 in the record. That leftover mismatch is deliberate, and the comment beside the entity's chat type should say so instead of claiming the type is fixed.

Who sent the packet still matters apart from the session. The red state of 3 or 5 is applied when uid equals sendUid, and that has to remain true in a group, where the session no longer depends on the sender. So the session assignment moves out of that condition and the condition keeps only the red state. The sender uid on the record continues to come from the packet's data, which lets a group view show who offered the packet.

Two things around this need checking. Group text and media messages are probably already filed under the group's target id; if another key were in use, packets would need to follow it. Also, the session method now reads the message object, where before it fetched it without using it. The record method already dereferences that object, so a bean without one is probably not a case that occurs, but any caller that builds a session alone should be confirmed to supply it.

The converter is registered in IMStatesManager as a single object under the code "10601", so it should hold no per-message state. The holder is created inside each call and the helpers are static, which keeps that instance as stateless as it needs to be. The constructor and the overridden signatures do not move, so the registration works unchanged. Records already saved under a member's session stay where they are; moving them would need the group id, which a chat record built today does not carry as its session.

Tests should pin the pairing as well as the single values. For a group message with target "G1", both results should give session "G1" and chat type 2, once with the local user as sender and recvUid missing, and once as another member. The self-sent record should still take red state 3 or 5. For a private message, the sessions "B" and "A" from the example above should hold. One system conversation case should keep the other party as session, with types 1 and 2, so that nobody widens the group rule by accident. Last, a packet without a data object should still give null from the session method and an exception from the record method.

@@ -1,7 +1,8 @@
 /*
  * Converts a red packet message into a session entity and a chat record for the local user uid;
- * the packet's details sit in a data object of the message JSON. Both methods choose the other
- * party as the session: the receiver when uid is the sender, otherwise the sender. The chat record
+ * the packet's details sit in a data object of the message JSON and are read into RedPacketData.
+ * Both methods file a packet from a group conversation under the group's session. Any other packet
+ * goes to the other party: the receiver when uid is the sender, otherwise the sender. The chat record
  * carries a JSON body with the description, transaction id, packet type and amount, built through
  * MsgJsonUtils.buildFilteredJson. updateChatRecord applies the same alert rules as
  * MediaMessageConverter.
@@ -31,6 +32,9 @@
  */
 public class RedPacketConverter implements MessageDataSource {
 
+    private static final int CHAT_TYPE_PRIVATE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
@@ -38,20 +42,13 @@
         // Without a data object, no session is created and null is returned, whereas
         // queryChatRecord throws in the same case.
         if (data != null) {
-            String sendUid = data.optString("sendUid");
-            String recvUid = data.optString("recvUid");
+            RedPacketData packet = new RedPacketData(data);
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.setUid(uid);
-            // Example: uid "A", sendUid "A", recvUid "B" gives session "B"; with uid "B" the
-            // session is "A".
-            if (uid.equals(sendUid)) {
-                messageEntity.setSessionId(recvUid);
-            } else {
-                messageEntity.setSessionId(sendUid);
-            }
-            // Chat type is fixed at 1 here, while queryChatRecord derives it from the conversation
-            // type.
-            messageEntity.setChatType(1);
+            messageEntity.setSessionId(resolveSessionId(uid, message, packet));
+            // Only group conversations get the group type here, while queryChatRecord uses it for
+            // every conversation that is not private.
+            messageEntity.setChatType(isGroupMessage(message) ? CHAT_TYPE_GROUP : CHAT_TYPE_PRIVATE);
             messageEntity.setSessionState(1);
             return messageEntity;
         }
@@ -66,20 +63,12 @@
         if (data == null) {
             throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
         }
-        // optString yields an empty string for a missing key, so absent fields reach the JSON body
-        // as empty values instead of failing here.
-        String createTime = data.optString("createTime");
-        String sendUid = data.optString("sendUid");
-        String describe = data.optString("describe");
-        String transferAmount = data.optString("transferAmount");
-        String redPacketType = data.optString("redPacketType");
-        String transId = data.optString("transId");
-        String recvUid = data.optString("recvUid");
+        RedPacketData packet = new RedPacketData(data);
         List<CreateJsonBean> createJsonBeanList = new ArrayList<>();
-        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.msgContentKey, describe));
-        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelIdKey, transId));
-        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelTypeKey, redPacketType));
-        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelPriceKey, transferAmount));
+        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.msgContentKey, packet.describe));
+        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelIdKey, packet.transId));
+        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelTypeKey, packet.redPacketType));
+        createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.redEnvelPriceKey, packet.transferAmount));
         String msgJsonDody = MsgJsonUtils.buildFilteredJson(createJsonBeanList);
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         // Red state starts at 1 or 4 by idle state and is replaced below by 3 or 5 when the local
@@ -91,26 +80,24 @@
             chatRecordEntity.setMsgRealReadState(1);
         }
 
-        if (uid.equals(sendUid)) {
-            chatRecordEntity.setSessionId(recvUid);
+        chatRecordEntity.setSessionId(resolveSessionId(uid, message, packet));
+        if (uid.equals(packet.sendUid)) {
             chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-        } else {
-            chatRecordEntity.setSessionId(sendUid);
         }
-        chatRecordEntity.setSenderUid(sendUid);
+        chatRecordEntity.setSenderUid(packet.sendUid);
 
         chatRecordEntity.setMsgTime(message.getSentTime());
-        chatRecordEntity.setTransId(transId);
+        chatRecordEntity.setTransId(packet.transId);
         chatRecordEntity.setUid(uid);
         // Packet status starts at 10; the record type is 19.
         chatRecordEntity.setRedEnvelStatus(10);
         // The preview text is a fixed prefix followed by the description.
-        chatRecordEntity.setMsgDody("【US红包】" + describe);
+        chatRecordEntity.setMsgDody("【US红包】" + packet.describe);
         chatRecordEntity.setMsgId(String.valueOf(message.getUId()));
         chatRecordEntity.setMsgIdPre(String.valueOf(message.getUId()));
         chatRecordEntity.setMsgType(19);
         chatRecordEntity.setMsgJsonDody(msgJsonDody);
-        chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
+        chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? CHAT_TYPE_PRIVATE : CHAT_TYPE_GROUP);
         chatRecordEntity.setMessageId(message.getMessageId());
 
         return chatRecordEntity;
@@ -140,4 +127,40 @@
             }
         }
     }
+
+    private static boolean isGroupMessage(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.GROUP;
+    }
+
+    // Example: uid "A", sendUid "A", recvUid "B" gives session "B"; with uid "B" the session is
+    // "A". In a group both users get the group's target id.
+    private static String resolveSessionId(String uid, Message message, RedPacketData packet) {
+        if (isGroupMessage(message)) {
+            return message.getTargetId();
+        }
+        return uid.equals(packet.sendUid) ? packet.recvUid : packet.sendUid;
+    }
+
+    /**
+     * 红包消息的 data 内容
+     */
+    private static class RedPacketData {
+        final String sendUid;
+        final String recvUid;
+        final String describe;
+        final String transferAmount;
+        final String redPacketType;
+        final String transId;
+
+        // optString yields an empty string for a missing key, so absent fields reach the JSON body
+        // as empty values instead of failing here.
+        RedPacketData(JSONObject data) {
+            sendUid = data.optString("sendUid");
+            recvUid = data.optString("recvUid");
+            describe = data.optString("describe");
+            transferAmount = data.optString("transferAmount");
+            redPacketType = data.optString("redPacketType");
+            transId = data.optString("transId");
+        }
+    }
 }
